Tracked audio downloads vanish from the download list after the app restarts, even when the download finished. When a task is added, its record gets a path under the audio download folder, but the file itself is saved under the general download directory by name. The path stored in the record therefore points at a file that never gets written. The startup cleanup then treats the finished download as missing and drops it, and retries check the wrong place too. Each tracked download should be written to exactly the path its record holds, so records and files stay in step.

The `download` method assigns every new task a path built from `FileUtils.getAudioPath("/download/" + name + ".mp3")` and saves that path in the record right away. It then starts the transfer through the public static `downLoad(url, fileName, callBack)` helper, passing only the bare file name. That helper picks its own folder: `FileUtils.getDownloadDir()`, or the app's internal files dir when that is null. The record and the real file therefore live in two different places unless those two folders happen to coincide. Nothing the code shows makes them coincide.

The mismatch matters because the record's path is the only thing the manager trusts. The constructor walks the stored list and removes every entry whose `getPath()` does not exist on disk. Take a bean named "song". Today the record stores something like `<audio>/download/song.mp3`, while the bytes land in `<downloadDir>/song.mp3`. On the next launch `new File(...).exists()` is false for the stored path, so the finished download is silently dropped from the list, and the list is saved without it. The completion callback does not repair this. `onComplete` receives the real `path` from the HTTP library and uses it for the media scan, but never writes it into the bean before `setList`, so the wrong path is what gets persisted.

The retry branch inherits the same problem. When an errored task (type 2) is restarted, the new bean copies the stored path and the file is again saved by name into the download directory. The record keeps pointing at the audio folder.

I want the tracked path to be the single source of truth. When `download` decides where a task's file should live, the transfer must write exactly there. The least surprising way is to give the manager a private routine that downloads into a given `File`. It splits the target into its parent folder, used as `savePath`, and its name, used as `saveName`. These are the same two knobs the existing helper already passes to `EasyHttp.downLoad`. `download` then builds `new File(downloadBean.getPath())` and hands it to that routine for both the new-task and the retry case.

I considered the opposite direction: drop the audio-folder path and make the record store `<downloadDir>/name.mp3` instead. That would also line the two up. But the record deliberately places audio under the audio download folder, and existing retry records already carry paths there. Keeping the record's choice and making the transfer obey it changes less of what is stored. It also keeps the stored JSON format untouched.

The public `downLoad(url, fileName, callBack)` must keep doing exactly what it does for its untracked callers. The version-update code saves a `.pak` this way, the work screen saves a `.zip`, and the two-argument and three-argument context overloads build on it too. I keep its empty-url check as it stands. I then compute the same folder it always used and delegate to the new routine with `new File(dir, fileName)`. For a name like "1234.jpg", `getName()` gives back "1234.jpg" and the parent is that same folder. So `savePath` and `saveName` reach the library with the same values as before. `FileUtils.gcAndFinalize()` still runs before every request. The only ordering difference is that the folder lookup now happens just before it rather than just after, which has no visible effect.

The new routine repeats the empty-url check, because `download` calls it directly. An empty url must still report `onError` with code -1 immediately and send nothing, so a tracked bean is marked failed just as before. The routine also creates the parent folder when it is missing. The audio download folder may not exist yet on a fresh install, and the library is being asked to write into it. For the general download directory this is a no-op whenever the folder already exists. I take the parent from `getAbsoluteFile()` so even a relative path yields a real parent folder rather than null.

In `onComplete` I also record the path the library reports, when it is not empty, before setting type 1 and calling `setList`. With the routine in place this should equal the stored path already. It makes the persisted record describe the file that was really written, even if the library adjusts the name, for example when a file of that name is already present. Subscribers listening on `DOWN_FILE` then receive a bean whose path is the finished file. The media scan keeps using the same `path` and MIME type as before.

After the change, the "song" example stores `<audio>/download/song.mp3` and the library writes to `<audio>/download` with save name `song.mp3`. On restart the existence check passes and the completed entry stays. For a retry of an errored task with stored path P, the file is now written to P, and on completion the record keeps P or whatever path the library reports.

Edge cases I keep in mind are few. Two beans with the same name still map to the same file, just as they map to the same record path today; I leave that alone. A stored path that points at a folder that was deleted is handled by the folder creation. Ids, types, toasts, the EventBus tag and the JSON layout are all unchanged. The comments that describe where files go need to be brought in line: the class header, the `download` javadoc, and the javadoc of the public helper, which should say that it keeps its folder choice while the tracked path is fully honoured.

A test should pin down a few things. For a new tracked bean, the path handed to the library as folder plus name must equal the record's `getPath()`. After a simulated completion with a reported path, the persisted JSON must contain that path with type 1. A fresh manager built from that JSON must keep the entry when the file exists. Another test should confirm that the public helper still passes the download directory and the unchanged file name. A last one should check that an empty url still produces an immediate error with code -1 and no request.

@@ -1,10 +1,10 @@
 /*
  * Tracks audio download tasks as a list of DownloadBean records, kept in ACache as JSON under
  * DOWN_FILE and rewritten after changes. The constructor loads that list and drops entries whose
- * files are gone. download adds or restarts a task and hands it to EasyHttp with a
- * MyDownloadProgressCallBack, which sets the bean's type (0 on start, 1 on complete, 2 on error),
- * stores it through setList and posts it on EventBus tagged DOWN_FILE. The static downLoad helpers
- * save other files without any tracking.
+ * files are gone. download adds or restarts a task and hands it to EasyHttp, writing the file to
+ * the bean's own path, with a MyDownloadProgressCallBack, which sets the bean's type (0 on start,
+ * 1 on complete, 2 on error), stores it through setList and posts it on EventBus tagged
+ * DOWN_FILE. The static downLoad helpers save other files without any tracking.
  */
 package com.brirolin.baselib.utils;
 
@@ -124,7 +124,8 @@
      * An id already in the list blocks a new task unless its type is 2, set on error; then it is
      * reset to 0, the new bean reuses the stored path, and onStart later writes the bean over the
      * old entry. A new id gets a path under the audio folder named after the bean with ".mp3" and
-     * is saved at once.
+     * is saved at once. Either way the file is written to exactly the bean's path, so the stored
+     * record points at the file that is really downloaded and survives the startup check.
      */
     public void download(DownloadBean downloadBean) {
         boolean isDownload = false;
@@ -145,24 +146,45 @@
             list.add(downloadBean);
             ACache.getInstance().put(DOWN_FILE, new Gson().toJson(list));
         }
-        DownloadManager.downLoad(downloadBean.getUrl(), downloadBean.getName() + ".mp3", new MyDownloadProgressCallBack(downloadBean));
+        // Write to the tracked path itself, not to the general download folder by name.
+        File target = new File(downloadBean.getPath());
+        downLoadTo(downloadBean.getUrl(), target, new MyDownloadProgressCallBack(downloadBean));
     }
 
 
     /**
      * An empty url reports onError with code -1 at once and sends no request, so a tracked bean is
      * marked failed. Files go to FileUtils.getDownloadDir(), or to the app's internal files dir
-     * when that is null.
+     * when that is null. Tracked downloads do not use this folder; they go to the bean's path.
      */
     public static void downLoad(String url, String fileName, DownloadProgressCallBack callBack) {
         if (EmptyUtils.isEmpty(url)) {
             callBack.onError(new ApiException(new Throwable("url为空"), -1));
             return;
         }
+        File dir = FileUtils.getDownloadDir() == null ? APP.getInstance().getFilesDir() : FileUtils.getDownloadDir();
+        downLoadTo(url, new File(dir, fileName), callBack);
+    }
+
+    /**
+     * Downloads into exactly the given file: its folder, created when missing, is the save path
+     * and its name the save name. An empty url reports onError with code -1 at once and sends no
+     * request.
+     */
+    private static void downLoadTo(String url, File target, DownloadProgressCallBack callBack) {
+        if (EmptyUtils.isEmpty(url)) {
+            callBack.onError(new ApiException(new Throwable("url为空"), -1));
+            return;
+        }
+        File file = target.getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         FileUtils.gcAndFinalize();
         EasyHttp.downLoad(url)
-                .savePath((FileUtils.getDownloadDir() == null ? APP.getInstance().getFilesDir() : FileUtils.getDownloadDir()).getAbsolutePath())
-                .saveName(fileName)
+                .savePath(dir.getAbsolutePath())
+                .saveName(file.getName())
                 .execute(callBack);
     }
 
@@ -228,7 +250,7 @@
     /**
      * Inner class, so setList updates the enclosing manager's list. update is empty, so no
      * progress is published; each state change is saved before it is posted, so a subscriber that
-     * reads the manager sees the new type.
+     * reads the manager sees the new type. On completion the reported path is stored as well.
      */
     class MyDownloadProgressCallBack extends DownloadProgressCallBack {
         DownloadBean downloadBean;
@@ -244,6 +266,10 @@
 
         @Override
         public void onComplete(String path) {
+            // Keep the record on the file that was really written.
+            if (EmptyUtils.isNotEmpty(path)) {
+                downloadBean.setPath(path);
+            }
             downloadBean.setType(1);
             setList(downloadBean);
             // The finished file is registered with the media store as audio/mpeg.
